On the cash payment screen the banknote buttons can only add money. If the cashier taps the wrong note, or taps one note too many, the only way back is to retype the whole amount on the numpad. There is also no sign of how many notes of each kind have been tapped.

Each banknote button should show how many of its notes are currently counted in the entered amount. A control beside it should take one of those notes back out. Any other change to the amount, such as numpad typing or paying without change, should start the counts again from zero.

Today the screen builds up to four banknote buttons in `initBanknoteButtons`. Each is a transparent button with an `ImageView` as its graphic, added straight into `banknoteContainer`. Its action calls `onBanknoteClick(banknote.getNominal())`, which reads the field, adds `nominal * 100` and writes the formatted result back. The listener on the field then recomputes income, change and the button states. The whole path only ever adds. There is no subtraction and nothing records which notes produced the current amount. A misplaced tap therefore leaves the cashier one option: wipe the amount with the numpad and type it again, or rebuild it note by note.

The need has two parts. The screen has to remember how much of the current amount came from each banknote button, so that exactly that much can be taken back. It also has to notice when the amount stops matching that record, because the numpad, the bus subscription and `withoutChargeClick` all write the same field. Whatever tracks the notes must follow the field, not the other way round. The field stays the single source of truth and the listener stays the one place that reacts to it.

I keep a small per-button record, a private `BanknoteSlot` holding the nominal, a count, the count label and the take-back button. Beside the list of slots I keep a base sum. This is the amount the field held when counting last started from zero. The invariant is that the field's amount equals the base plus the value of every counted note. In the listener, right after `setIncomeSum(incomeSum)`, I compare `incomeSum` with that expected sum. If they differ, the listener makes `incomeSum` the new base and clears every count.

I considered a boolean flag that the banknote handlers raise around their own `setValue`, with the listener resetting whenever the flag is down. I rejected it. The listener pushes the new text into the numpad through `setInputText`, and that numpad may well publish a `NumpadInputEvent` in return. If it does, the bus subscription writes the field again, outside the flag's window, and the counts would vanish just after a tap. The echoed text carries the same amount, so the value comparison treats it as accounted for. The comparison costs a loop over at most four slots per text change.

The banknote button's action now goes to a private `addBanknote(slot)`. It first increments the slot's count and refreshes the slot, then adds the scaled nominal to the field. The order matters. When `setValue` fires the listener, the new amount already equals base plus counts, so nothing is reset. The take-back button calls `onBanknoteUndo(slot)`. That method does nothing when the count is zero. Otherwise it decrements the count and subtracts the scaled nominal the same way. Both go through one helper, which keeps the original convert, add and format expression, so the written text keeps the same `format(..., false, false)` shape as before.

`onBanknoteClick(int nominal)` is public, so I keep its signature and its effect. It looks up the first slot with that nominal and, if one exists, counts the note there through `addBanknote`. Otherwise it adds `nominal * 100` to the field exactly as today. In that second case the listener resets the base, which is correct, because the counts cannot explain that note. The scaling expression stays an int multiplication widened to long, as it is now. The buttons themselves pass their own slot rather than the nominal. Two buttons that happen to share a nominal then count separately.

For the display, the button's graphic becomes a `StackPane` holding the image and a small `Label` aligned to the top right. The label gets its own inline style, so the button's `-fx-text-fill: transparent` does not hide it. It is hidden while the count is zero and shows "×" plus the count otherwise. Next to each banknote button sits a plain button labelled "-", disabled while its count is zero. The pair goes into an `HBox` row, and the row, not the bare button, is added to `banknoteContainer`. A separate touch target suits a register screen better than a right click or long press, which a touchscreen may not offer. This needs imports for `ArrayList`, `Pos` and `HBox`. `StackPane` is already imported.

In `onCreate`, after `initBanknoteButtons()`, I call `resetBanknoteCounts` with the field's current amount. This uses the same `AmountUtils.convertToLong(tfEntryCash.getText())` call that `onBanknoteClick` already makes. Whatever the field holds at start, even if the listener never fired, becomes the base and the counts start consistent. `initBanknoteButtons` clears the slot list first, so a second `onCreate` does not keep stale slots from the first run. Text changes that fire before the slots exist, for example while the numpad fragment is being added, only reset an empty or old list. The reset after `initBanknoteButtons` then sets things right.

Take a total of 100000 with 100000 typed on the numpad. Now the cashier taps the 500 note. Today the field becomes 150000, the change is 50000 and the action is enabled. Getting back to 100000 means retyping it. With the new lines the tap counts one note on that slot. The listener sees 150000 equal to base 100000 plus 50000 and keeps the count, and the badge shows ×1. Tapping "-" brings the count to zero and writes 100000. The listener sees 100000 equal to the base plus nothing, the change is 0, the action stays enabled and the badge hides.

A second case: after that 500 tap the cashier types 120000 on the numpad. The listener gets 120000 and expects 150000. It makes 120000 the new base, clears the count, hides the badge and disables "-". A later "-" cannot dig below what the cashier typed. `withoutChargeClick` works the same way. It writes `totalSum`, and unless base plus counts happened to equal the total already, the counts reset. This matches the task: that button replaces the amount, so it no longer comes from notes.

Several edge cases keep the behaviour sound. A take-back with a zero count is ignored in the method as well as blocked by the disabled button. Because each decrement is backed by an earlier increment, the amount never goes below the base. The expected sum multiplies `(long) slot.count` first, so it cannot overflow in int. A zero nominal would leave the text unchanged, so the listener would not fire and the count would grow without a change in value. The next reset then clears it, and the harm stays cosmetic. The change computation, the `numPadFragment` push and `chargeView` are untouched below the new check.

I leave `onDestroy` alone. It still removes only the listener and the fragment, as before. The banknote rows stay in the container as the bare buttons did until now. Since the listener is detached, stale counts there cannot touch the field's logic. The header comment gains a sentence about counting and taking back notes, so it still describes what the screen does.

A test should check several things. Repeated taps on one button raise its count and the field by the scaled nominal each time. "-" undoes exactly one note and is disabled at zero. Numpad input or `withoutChargeClick` with a different amount clears every count and moves the base. Re-setting the same amount in different formatting keeps the counts. `onBanknoteClick` with a nominal that has no button still adds to the field as before.

@@ -4,16 +4,21 @@
  * without-change button all write to the same text field. A listener on that field works out the
  * income and the change and turns the buttons and panels on or off. onCreate must register the
  * listener, the bus subscription and the numpad; onDestroy removes the listener and the fragment.
+ * Each banknote button counts the notes it has added and has a button beside it that takes one of
+ * those notes back out; any other change to the amount starts the counts again from zero.
  */
 package ru.zalnera.cashregister.ui.controller.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -53,10 +58,27 @@
      */
     private long totalSum;
 
+    /**
+     * Amount the field held when the banknote counts last started from zero; while the counts are
+     * valid the field holds this plus the value of every counted note.
+     */
+    private long banknoteBaseSum;
+
+    /**
+     * One entry per banknote button, in the order the buttons are shown.
+     */
+    private final List<BanknoteSlot> banknoteSlots = new ArrayList<>();
+
     // Recomputes the change and button states whenever the entered cash amount changes
     private final ChangeListener<String> incomeChangeListener = (observable, oldValue, newValue) -> {
         long incomeSum = AmountUtils.convertToLong(newValue);
         setIncomeSum(incomeSum);
+
+        // An amount the counted banknotes do not account for (numpad input, the without-change
+        // button) becomes the new base and clears the counts.
+        if (incomeSum != getBanknoteIncomeSum()) {
+            resetBanknoteCounts(incomeSum);
+        }
 
         // Change is income minus total: with a total of 100000 and income of 150000, change is
         // 50000 and the action button is enabled. With income of 50000 the result is negative, so
@@ -113,6 +135,8 @@
                         .putBoolean("EXTRA_ENABLE_AMOUNT_FORMATTER", true)), false);
 
         initBanknoteButtons();
+        // Whatever the field holds now is the starting point for counting banknotes.
+        resetBanknoteCounts(AmountUtils.convertToLong(tfEntryCash.getText()));
     }
 
     @Override
@@ -125,6 +149,7 @@
     }
 
     private void initBanknoteButtons() {
+        banknoteSlots.clear();
         List<Banknote> banknotes = Banknote.getBanknotesFromString(PreferencesHelperProvider.get().getBanknoteTypes());
 
         // At most four banknote buttons are built, and a null list gives none.
@@ -136,21 +161,63 @@
             iv.setFitHeight(88);
             iv.setFitWidth(136);
 
+            // The count badge sits over the top right corner of the banknote image.
+            Label countLabel = new Label();
+            countLabel.setStyle("-fx-text-fill: white; -fx-background-color: rgba(0, 0, 0, 0.6); -fx-padding: 2 6 2 6");
+            countLabel.setVisible(false);
+            StackPane.setAlignment(countLabel, Pos.TOP_RIGHT);
+
+            Button undoBtn = new Button("-");
+            undoBtn.setDisable(true);
+
+            BanknoteSlot slot = new BanknoteSlot(banknote.getNominal(), countLabel, undoBtn);
+            undoBtn.setOnAction(event -> onBanknoteUndo(slot));
+            banknoteSlots.add(slot);
+
             Button btn = new Button();
             btn.setText(null);
-            btn.setOnAction(event -> onBanknoteClick(banknote.getNominal()));
+            btn.setOnAction(event -> addBanknote(slot));
             btn.setStyle("-fx-text-fill: transparent; -fx-background-color: transparent; -fx-padding: 0 0 0 0");
-            btn.setGraphic(iv);
-
-            banknoteContainer.getChildren().add(btn);
+            btn.setGraphic(new StackPane(iv, countLabel));
+
+            HBox row = new HBox(btn, undoBtn);
+            row.setAlignment(Pos.CENTER_LEFT);
+            banknoteContainer.getChildren().add(row);
         }
     }
 
     public void onBanknoteClick(int nominal) {
-        // The nominal is in whole units and is scaled by 100 to match the amount scale: a field
-        // holding 100000 plus a 500 note gives 150000.
+        // A nominal with a button is counted on the first such button; any other is just added.
+        BanknoteSlot slot = findBanknoteSlot(nominal);
+        if (slot != null) {
+            addBanknote(slot);
+        } else {
+            addToEntryCash(nominal * 100);
+        }
+    }
+
+    private void addBanknote(BanknoteSlot slot) {
+        // The note is counted before the field changes, so the listener finds the new amount
+        // accounted for and keeps the counts. The nominal is in whole units and is scaled by 100
+        // to match the amount scale: a field holding 100000 plus a 500 note gives 150000.
+        slot.count++;
+        updateBanknoteSlot(slot);
+        addToEntryCash(slot.nominal * 100);
+    }
+
+    private void onBanknoteUndo(BanknoteSlot slot) {
+        // Only counted notes can be taken back, so the amount never drops below the base.
+        if (slot.count == 0) {
+            return;
+        }
+        slot.count--;
+        updateBanknoteSlot(slot);
+        addToEntryCash(-slot.nominal * 100);
+    }
+
+    private void addToEntryCash(long delta) {
         tfEntryCash.textProperty().setValue(
-                AmountUtils.format(AmountUtils.convertToLong(tfEntryCash.getText()) + nominal * 100, false, false));
+                AmountUtils.format(AmountUtils.convertToLong(tfEntryCash.getText()) + delta, false, false));
     }
 
     public void withoutChargeClick() {
@@ -160,4 +227,51 @@
         // Writing the exact total into the field makes the listener record zero change.
         tfEntryCash.textProperty().setValue(AmountUtils.format(totalSum, false, false));
     }
+
+    private long getBanknoteIncomeSum() {
+        long sum = banknoteBaseSum;
+        for (BanknoteSlot slot : banknoteSlots) {
+            sum += (long) slot.count * slot.nominal * 100;
+        }
+        return sum;
+    }
+
+    private void resetBanknoteCounts(long baseSum) {
+        banknoteBaseSum = baseSum;
+        for (BanknoteSlot slot : banknoteSlots) {
+            slot.count = 0;
+            updateBanknoteSlot(slot);
+        }
+    }
+
+    private void updateBanknoteSlot(BanknoteSlot slot) {
+        slot.countLabel.setText("×" + slot.count);
+        slot.countLabel.setVisible(slot.count > 0);
+        slot.undoBtn.setDisable(slot.count == 0);
+    }
+
+    private BanknoteSlot findBanknoteSlot(int nominal) {
+        for (BanknoteSlot slot : banknoteSlots) {
+            if (slot.nominal == nominal) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A banknote button's nominal, how many of its notes are counted, and the views showing that.
+     */
+    private static final class BanknoteSlot {
+        final int nominal;
+        final Label countLabel;
+        final Button undoBtn;
+        int count;
+
+        BanknoteSlot(int nominal, Label countLabel, Button undoBtn) {
+            this.nominal = nominal;
+            this.countLabel = countLabel;
+            this.undoBtn = undoBtn;
+        }
+    }
 }
